The row binding in the playing list does too much in one place, and it repeats itself. The fallback to the default application icon is written out twice with identical lines. Every column read repeats the same lookup-and-get pattern. The icon size 50 is a bare number inside the binding. This makes it easy to change one copy of the fallback and forget the other. It also hides which rows get a real icon and which get the default. The binding should read as text fields first, then the icon, with the same visible behaviour as today.

Today `bind` does three jobs in a single method body. It reads six columns from the cursor and pushes the text into the title, time and state views. Then it decides the avatar. For that it clears the image, and if `appKey` is non-null it sets the tag and asks `SoftwareInfoStore` for a download URL at size 50. It hands that URL to `imageLoader.loadDrawable` with a `PlayingIconCallback`, then shows either the returned drawable or the default application icon. If `appKey` is null it skips the load and shows the default icon.

The duplication is plain. The pair "setImageDrawable(null); setBackgroundResource(RR.drawable.general_default_application_icon)" appears once in the cached-miss branch and once in the no-appkey branch. The "show a real drawable" case sets the image and clears the background, which is the mirror of that pair. Each of the six column reads also spells out `cursor.getX(cursor.getColumnIndex("..."))`, so the column name sits buried in the middle of the expression.

The danger is drift rather than a live bug. If someone changes the default drawable, or decides the fallback should also reset the tag, they have to find both copies. The nested if/else around the icon, with its own inner if/else, also makes it harder to see which path a given row takes. Pulling the icon decision into its own method fixes that. So does naming the two display states.

I plan three small private helpers for the avatar. One is a `bindIcon` that holds the whole avatar decision. One is a `showIcon(Drawable)` that sets the image and drops the background. One is a `showDefaultIcon()` that clears the image and sets the default background resource. `bind` ends with a call to `bindIcon()`. Inside `bindIcon` the null-appkey case becomes an early return through `showDefaultIcon()`. That flattens the nesting without changing which calls run.

I considered folding the initial `avatarImage.setImageDrawable(null)` into the branches, since both branches set the image again anyway. I keep it where it is, before `setTag` and before `loadDrawable`. The loader receives the callback during that call. If it ever delivers synchronously, the order of image updates must stay exactly as it is now. Keeping the clear first preserves the sequence of calls on `avatarImage` call for call. I also keep the existing comments with the lines they describe, and the comment about the tag being left alone in the no-appkey case stays true.

For the columns I add three static readers, `readString`, `readLong` and `readInt`. Each takes the cursor and a column name and calls `getColumnIndex` and the matching getter. I deliberately do not switch to `getColumnIndexOrThrow`. The bind javadoc says a missing column gives index -1 and the read throws, and that contract stays exactly true with `getColumnIndex`. Changing the exception type would be a behaviour change that nothing asks for. The readers go at the end of the class, out of the way of the view logic.

The size 50 becomes a `private static final int ICON_SIZE = 50` next to the other fields. It is the same value, so the URL requested from `SoftwareInfoStore.getDownloadUrl` is identical. Naming it makes clear that it is the icon request size, not some layout dimension.

Several things must not change. `appKey` stays a public field and `getAppKey()` stays as it is, because `PlayingIconCallback` reads it through `getAppKey` and compares it against its own copy to drop late icons for recycled rows. `avatarImage` stays package-visible, because the callback probably writes the delivered drawable into it directly. `getName()` and `getRecordId()` are read by the activity when a row is tapped, so `name` and `id` are still assigned in `bind` from the same columns. The callback is still built with `this` and the same `myIcon` URL.

Take a row with appkey "abc" where the loader already holds the drawable D. Today the calls are: clear the image, setTag("abc"), request the URL for ("abc", 50), loadDrawable returns D, setImageDrawable(D), setBackgroundDrawable(null). Under the new code `bindIcon` runs the same clear, tag and request with `ICON_SIZE` equal to 50, then `showIcon(D)` performs the same two calls in the same order.

Now take a row whose appkey column is null. Today the calls are: setImageDrawable(null) once at the top, then setImageDrawable(null) again and setBackgroundResource with the default icon in the else branch, with no tag change and no load. Under the new code `bindIcon` clears the image, sees the null key, and `showDefaultIcon()` makes the same second clear and background call before returning. No tag is set and no loader call happens, just as before.

A test would best pin this down with a cursor-backed row. It should check three cases. With a null appkey, the tag is untouched and the default background is set. With a cache hit, the image is the returned drawable and the background is null. With a cache miss, the default background shows and a callback is registered for the URL at size 50. It should also check that a cursor missing one of the six columns still throws from `bind`.

Nothing outside this class needs to change. The adapter keeps constructing the view and calling `bind(cursor)`. The callback keeps using `getAppKey`. Every public name keeps its meaning, so the cleanup stays local to how the row is filled.

@@ -39,6 +39,11 @@
 	
 	private long time = 0;
 	
+	/**
+	 * Size passed to SoftwareInfoStore when asking for an app icon's download URL.
+	 */
+	private static final int ICON_SIZE = 50;
+	
 	private Context context = null;
 	
 	/**
@@ -70,13 +75,13 @@
 	 * missing column gives index -1 and the read throws.
 	 */
 	public void bind(Cursor cursor) {
-		String state = cursor.getString(cursor.getColumnIndex("content"));
-		appKey = cursor.getString(cursor.getColumnIndex("appkey"));
-		time = cursor.getLong(cursor.getColumnIndex("time"));
-		name = cursor.getString(cursor.getColumnIndex("name"));
+		String state = readString(cursor, "content");
+		appKey = readString(cursor, "appkey");
+		time = readLong(cursor, "time");
+		name = readString(cursor, "name");
 		
-		isNew = cursor.getInt(cursor.getColumnIndex("isnew"));
-		id = cursor.getLong(cursor.getColumnIndex("_id"));
+		isNew = readInt(cursor, "isnew");
+		id = readLong(cursor, "_id");
 		
 		titleText.setText(name);
 		timeText.setText(Vellania.getShortFormatTime(context, time));
@@ -86,30 +91,44 @@
 		// Only isnew equal to 1 shows the mark; any other value hides it.
 		newIcon.setVisibility(isNew == 1 ? View.VISIBLE : View.GONE);
 		
+		bindIcon();
+	}
+
+	/**
+	 * Shows the icon for the current appKey, or the default application icon when there is no
+	 * appKey or the loader has nothing cached yet.
+	 */
+	private void bindIcon() {
 		// Clears the previous icon first, because a recycled view may still show another record's
 		// icon.
 		avatarImage.setImageDrawable(null);
-		if(appKey != null) {
-			avatarImage.setTag(appKey);
-			//下载程序ICON
-			String myIcon = SoftwareInfoStore.getInstance(context).getDownloadUrl(appKey, 50);
-			// The same URL is handed to the callback so it can match the loaded result against it.
-			Drawable cachedImage = imageLoader.loadDrawable(context, myIcon, new PlayingIconCallback(this,myIcon));
-			// A returned drawable replaces the default background; otherwise the default app icon
-			// shows as background until the callback runs.
-			if (cachedImage != null) {
-				avatarImage.setImageDrawable(cachedImage);
-				avatarImage.setBackgroundDrawable(null);
-			}else {
-				avatarImage.setImageDrawable(null);
-				avatarImage.setBackgroundResource(RR.drawable.general_default_application_icon);
-			}
+		if (appKey == null) {
+			// With no appkey, no load is started and the view's tag is left as it was.
+			showDefaultIcon();
+			return;
 		}
-		else {
-			// With no appkey, no load is started and the view's tag is left as it was.
-			avatarImage.setImageDrawable(null);
-			avatarImage.setBackgroundResource(RR.drawable.general_default_application_icon);
+		avatarImage.setTag(appKey);
+		//下载程序ICON
+		String myIcon = SoftwareInfoStore.getInstance(context).getDownloadUrl(appKey, ICON_SIZE);
+		// The same URL is handed to the callback so it can match the loaded result against it.
+		Drawable cachedImage = imageLoader.loadDrawable(context, myIcon, new PlayingIconCallback(this,myIcon));
+		// A returned drawable replaces the default background; otherwise the default app icon
+		// shows as background until the callback runs.
+		if (cachedImage != null) {
+			showIcon(cachedImage);
+		} else {
+			showDefaultIcon();
 		}
+	}
+
+	private void showIcon(Drawable icon) {
+		avatarImage.setImageDrawable(icon);
+		avatarImage.setBackgroundDrawable(null);
+	}
+
+	private void showDefaultIcon() {
+		avatarImage.setImageDrawable(null);
+		avatarImage.setBackgroundResource(RR.drawable.general_default_application_icon);
 	}
 
 	public String getAppKey() {
@@ -120,4 +139,16 @@
 		return id;
 	}
 
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
